The bottom option dialog always shows its built-in cancel button with the layout's fixed label. Callers cannot hide it, for example when their option list already contains a "cancel" entry, and they cannot relabel it either. Both should be possible per dialog, without affecting current users.

The content view is inflated once in the constructor through createContentView, and cancelView is looked up there and wired to onCancelClicked, which only dismisses. Nothing after that touches cancelView, so its visibility and label always come straight from the row layout. That clashes with addOptionItem, which already treats an entry whose type is "cancel" specially by giving it a 10dp top margin. A caller who passes such an entry gets two cancel rows, the option row and the built-in view, with no way to drop one.

I want two small public setters on the dialog: one that toggles the built-in cancel view between VISIBLE and GONE, and one that sets its text. GONE is the right hidden state rather than INVISIBLE, because the dialog height is WRAP_CONTENT and an invisible view would still take up space at the bottom. I could instead hide the built-in view automatically inside setOptions whenever a "cancel" entry appears. But that silently changes what every current caller sees, and some may rely on the pair. An opt-in setter leaves every existing call site exactly as it is. I am not adding a constructor flag either, because the single-argument constructor is used widely and the setters can be called any time after construction.

cancelView is declared as a plain View even though its id is cancelTextView. So the label setter checks instanceof TextView before casting, and it silently does nothing if a layout ever uses another view type there. Passing null shows an empty label, which is normal TextView behaviour. Both setters work before or after show(), because cancelView exists from the constructor onward. The header comment should mention that callers may hide or relabel the cancel view.

Take a dialog built with new CommonBottomDialog(context). Today it shows the layout's cancel label, and it still does with the new lines when neither setter is called. After setCancelVisible(false) the cancel view is GONE, and the last option row ends the sheet. After setCancelText("Close") the view reads "Close", and tapping it still only dismisses. A test should pin down default visibility, the GONE state, and the text change.

@@ -4,7 +4,8 @@
  * content view and sizes the window. setOptions then clears the container and inflates one row per
  * entry. Each row stores its entity and position as view tags, and the dialog itself is every
  * row's click listener. onClick reads those tags back, forwards them to the stored listener, and
- * dismisses when dismissOnClick is set. The cancel view only dismisses.
+ * dismisses when dismissOnClick is set. The cancel view only dismisses; callers may hide it with
+ * setCancelVisible or relabel it with setCancelText.
  */
 package com.jallenia.douqu.widgets;
 
@@ -70,6 +71,26 @@
         this.listener = listener;
         for (int i = 0; i < options.size(); i++) {
             addOptionItem(i, options.get(i));
+        }
+    }
+
+    /**
+     * Shows or hides the built-in cancel view. Hidden uses GONE so it takes no space.
+     *
+     * @param visible
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of the built-in cancel view; does nothing if it is not a TextView.
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(text);
         }
     }
 
